Calls made through the SDK's generic API entry point with the GET method cannot carry any parameters today. Whatever JSON the caller passes is silently discarded, so paging, filtering or lookup arguments never reach the server and the caller gets no hint why. GET calls should forward the top-level fields of the supplied JSON as URL-encoded query parameters on the request path. Arrays should repeat the key once per element, and null values should be left out. POST, PUT and DELETE calls must behave exactly as they do now.

In callApi the method string is lowercased and mapped to a numeric code. For "get" the code is 0, and the params reference is set to null right after. The comment there says GET requests never carry a body, so the caller's params are dropped. That is true of the body, but dropping the data entirely is the real gap. The public entry point forwards method, path and body straight into callApi, so a game passing {"page": 2} with "GET" gets the first page back every time and has no error to explain it. The only workaround is for the caller to build and encode a query string into path by hand, and the SDK offers nothing to help with that.

The natural fix is to keep the no-body rule for GET but move the fields into the query string of path before params is cleared. NcHttpRequest already takes path as a plain string. Changing only the path value leaves the request constructor, the access token and the listener exactly as they are. POST, PUT and DELETE never reach the new code, so their requests stay byte for byte the same.

The file already has UriBuilder, and one option is to lean on its param method. I would rather not. In getSsoUrl both values are URL-encoded before being handed to param, which suggests UriBuilder probably does not encode on its own. I also cannot be sure how it treats a path that already contains a '?'. A small private helper that encodes with URLEncoder, which the file already uses with "UTF-8", and picks the separator itself has behaviour I can state exactly. The helper also keeps callApi readable. I will add two private static methods next to the existing private ones: one that walks the JSON object and one that appends a single key and value pair.

The value rules have to be explicit. A null or JSONObject.NULL value is skipped, because sending "q=null" would invent a filter the caller never meant. A JSONArray repeats the key once per element, which is the common convention for multi-valued query parameters, and null elements inside it are skipped too. Every other value goes through String.valueOf. Numbers and booleans therefore become "2" or "true", and a nested object is sent as its JSON text. Only top-level keys are flattened; I am not inventing a nested naming scheme the server probably does not expect. Keys and values are both encoded, so a space becomes '+' and '&' or '=' inside a value cannot split the pair. Key order follows the JSON object's iteration order, which on Android is probably insertion order.

The separator logic covers three path shapes. A path with no '?' gets "?" and then the query. A path that already holds a query gets "&" so existing parameters survive. A path that already ends in '?' or '&' gets the query appended directly, avoiding "?&". If params is null or empty, or every value was skipped, the path is returned untouched. A GET with an empty object therefore produces the same request as today. If path itself is null and there is something to append, I treat it as empty rather than producing the text "null?...".

Encoding with "UTF-8" cannot realistically fail. The file's habit is still to catch UnsupportedEncodingException and log it with LogUtils.e, so I do the same per pair. A failed pair is simply left out instead of aborting the call. That matches how getSsoUrl and getWebExtraParamsForCustomerService handle the same exception.

Take an example: callApi("GET", "/v1/items", {"page": 2, "tags": ["a b", "c"], "q": JSONObject.NULL}, ...). Today the request goes to "/v1/items" with no body, and page and tags are lost. With the new helper the path becomes "/v1/items?page=2&tags=a+b&tags=c", still with no body. In a second example, "GET" with path "/v1/search?lang=en" and {"q": "x&y"} currently hits "/v1/search?lang=en". It will hit "/v1/search?lang=en&q=x%26y", so the ampersand in the value stays inside the value.

One comment becomes false and needs mending, and another needs extending. The switch comment must say the fields move into the query string instead of being dropped. The callApi javadoc should describe the GET behaviour, because it says nothing about it now. The two new imports, java.util.Iterator for walking the keys and org.json.JSONArray for the repeat rule, sit with the existing java.util and org.json imports.

This is a visible behaviour change for any caller that already passes a body with GET: those fields now reach the server where before they vanished. I think that is the intent of such a caller, and the task states it plainly. Callers passing null or an empty object, and every non-GET caller, see no difference.

Tests should pin down these cases: a GET with null params and one with an empty object both leave the path unchanged; scalar values encode as shown; arrays repeat the key; null values and null array elements are skipped; an existing query is extended with '&'; a trailing '?' gets no extra separator; reserved characters in values are percent-encoded; and a POST with the same params still passes them as the body with the path untouched.

@@ -38,8 +38,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlatformSdkManager extends BaseManager {
@@ -91,7 +93,8 @@
 
     /**
      * With no stored session, no request is sent and control goes to logoutInternalWithCallback
-     * instead.
+     * instead. For GET, the top-level fields of params are sent as URL-encoded query parameters
+     * on path, and no body is sent.
      */
     void callApi(String method, String path, JSONObject params,
             final NcCallback callback, final MetaData metaData) {
@@ -109,8 +112,9 @@
         switch (method.toLowerCase()) {
             case "get":
                 httpMethod = 0; // GET
-                // GET requests never carry a body, so any params the caller supplied are dropped
-                // here.
+                // GET requests never carry a body, so the top-level fields of params are moved
+                // into the query string of path and the body is cleared.
+                path = appendQueryParams(path, params);
                 params = null;
                 break;
             case "post":
@@ -316,6 +320,60 @@
     }
 
     // Private methods
+
+    /**
+     * Appends the top-level fields of params to path as a URL-encoded query string. Null values
+     * are skipped, array values repeat the key once per element, and any other value is sent as
+     * its string form. A path that already holds a '?' is extended with '&'. With nothing to
+     * append, path is returned unchanged.
+     */
+    private static String appendQueryParams(String path, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryParam(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryParam(query, key, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return path;
+        }
+
+        String base = path == null ? "" : path;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query;
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodedKey).append('=').append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "UnsupportedEncodingException : ", e);
+        }
+    }
 
     private static void requestPermission(final Activity activity, final String[] permissions,
             final NcCallback callback) {
